The test parses the same property-list document through a file and through a stream, but it never checks that the two routes agree. The full set of value checks (paths, integer, real, date, array) runs only on the file route. Parsing from text is tested only with a malformed document. The temp file is also left behind after every run. Every parse route should be held to the same expectations on the shared document, so a route that reads it differently fails a test. The array's element order should be pinned, and no file should be left behind.

Today the first test writes the shared PLIST to a temp file, reads it through PListFile.PList, and then runs a long series of checks on the root Dict. It looks up slash paths, including the awkward "servers/Q/A/catalog". It reads the integer, the real with a zero delta, and the UTC date as epoch milliseconds, and it checks the array size and second element. The second test builds a PListXMLParser with a PListXMLHandler, feeds it the same document as a ByteArrayInputStream, and checks only the exact-key clash, the nested True, the DICT type, the missing path and the default object. The third test calls parser.parse with a String, but only with a broken date, so it only shows that bad input throws.

The gap is that nothing ties the routes together. If the stream route read reals or dates differently, or the text route resolved "servers/Q/A/catalog" to something else, nothing here would notice. The file header claims the document is parsed in two ways, but the value checks cover only one of them. The text route, which the malformed test shows exists and takes XML text directly, is never exercised with a valid document. The temp file from createTempFile is also never deleted.

My approach is to turn the body of the first test into a shared checking routine that takes any root Dict. The first test keeps its name and now just hands the file root to that routine. Its checks stay exactly as they are; they only move behind a method boundary, so nothing is dropped or loosened. I am not copying the assertions into each test, because three copies would drift apart, and drift between routes is the very thing the change is meant to catch.

Reading is also pulled into three small helpers: one for the file route, one for the stream route and one for the text route. The file helper writes the bytes as UTF-8, reads the root through PListFile.PList(file).getRootElement() inside a try block, and deletes the file in finally. The root is taken before the delete, so even if PListFile reads lazily until getRootElement, it has already done so by then. The stream and text helpers each build a fresh parser and handler, the same way the current tests do, so no handler state carries over from one parse to the next.

The second test keeps all its assertions but gets its root from the stream helper. Those four parser lines are exactly what the helper contains. The malformed test stays as it is, since its comment and expected exception are specific to it.

A new test then loops over the roots from all three routes. It runs the shared checks on each, and also the route-sensitive parts of the second test: "grid/rectangle" must give "exact key", grid's own "rectangle" must be a True, and "servers/Staging/catalog" must give null. For example, today parsing PLIST from its text never triggers a single value check. After the change, that root must give "http://qa/catalog/" for "servers/Q/A/catalog", 3 for MOBLMode, 1.5f for "grid/scale", 1738281600000L for the date, and "exact key" for "grid/rectangle", the same values the file root must give.

I am also sharpening the array check. Today only size 2 and "b" at index 1 are pinned, so a parser that collected elements in the wrong order but happened to keep "b" second would not be caught. Adding "a" at index 0 pins the whole array and its document order.

One risk in the text route is the XML prolog and DOCTYPE at the top of PLIST. The malformed sample has neither. The stream route already copes with them, and parse with a String probably goes through the same SAX handling, but that still has to be checked. If it failed, the new test would expose a real difference between the routes, which is the point.

The helpers declare throws Exception where file or stream work happens. The checking routine also declares it, so I do not have to guess which domain getters might throw checked exceptions. The text helper needs no throws clause, because the malformed test already calls parse with a String from a method without one. All existing imports stay in use: File, Files, StandardCharsets and ByteArrayInputStream move into the helpers.

The header comment has to change, because it says two ways. It now names all three routes and says that the same value checks run against each of them. The comment above the first test's assertions about the Q/A path, the float delta and the UTC date still holds inside the shared routine, so those comments stay.

@@ -1,6 +1,8 @@
 /*
- * Parses one property-list document in two ways, through PListFile from a temp file and through
- * PListXMLParser with a PListXMLHandler from a stream, and reads values from the root Dict.
+ * Parses one property-list document in three ways, through PListFile from a temp file, through
+ * PListXMLParser with a PListXMLHandler from a stream, and through the same parser from the text
+ * itself, and reads values from the root Dict. The same value checks run against the root of every
+ * route, so a route that reads the document differently shows up as a failing test.
  * Lookups take slash-separated paths through nested dicts. A key that itself contains slashes,
  * such as "Q/A", is still found along a path, and when a top-level key equals the whole path, that
  * entry wins over the nested one.
@@ -47,10 +49,13 @@
 
     @Test
     public void fileIsReadIntoDictAndLookedUpBySlashPaths() throws Exception {
-        File file = File.createTempFile("config", ".plist");
-        Files.write(file.toPath(), PLIST.getBytes(StandardCharsets.UTF_8));
-        Dict root = (Dict) PListFile.PList(file).getRootElement();
+        assertDocumentValues(readFromFile(PLIST));
+    }
 
+    /**
+     * Checks the values of the shared document on a root Dict, whichever route produced it.
+     */
+    private static void assertDocumentValues(Dict root) throws Exception {
         assertEquals("http://prod/catalog/", root.getConfiguration("servers/Production/catalog").getValue());
         // The path splits into more parts than there are dict levels, yet it still reaches the
         // dict whose key is "Q/A".
@@ -65,14 +70,13 @@
         assertEquals(2, hosts.size());
         // The domain String is written in full because it clashes with java.lang.String.
         assertEquals("b", ((com.zalnolin.fmslib.xml.plist.domain.String) hosts.get(1)).getValue());
+        // The elements keep the order they have in the document.
+        assertEquals("a", ((com.zalnolin.fmslib.xml.plist.domain.String) hosts.get(0)).getValue());
     }
 
     @Test
     public void exactKeyWinsOverPathAndMissingKeysGiveNullOrDefault() throws Exception {
-        PListXMLParser parser = new PListXMLParser();
-        parser.setHandler(new PListXMLHandler());
-        parser.parse(new ByteArrayInputStream(PLIST.getBytes(StandardCharsets.UTF_8)));
-        Dict root = (Dict) parser.getHandler().getPlist().getRootElement();
+        Dict root = readFromStream(PLIST);
 
         // The exact top-level key wins, while the nested entry is still there inside the grid dict
         // as a True.
@@ -87,6 +91,18 @@
         assertSame(fallback, root.getConfigurationWithDefault("nothing", fallback));
     }
 
+    @Test
+    public void everyParseRouteGivesTheSameValues() throws Exception {
+        // The file, the stream and the text itself must all yield a root with the same entries,
+        // including the exact top-level key that clashes with the path into grid.
+        for (Dict root : new Dict[] { readFromFile(PLIST), readFromStream(PLIST), readFromText(PLIST) }) {
+            assertDocumentValues(root);
+            assertEquals("exact key", root.getConfiguration("grid/rectangle").getValue());
+            assertTrue(((Dict) root.getConfigurationObject("grid")).getConfigurationObject("rectangle") instanceof True);
+            assertNull(root.getConfigurationObject("servers/Staging/catalog"));
+        }
+    }
+
     @Test(expected = IllegalStateException.class)
     public void malformedPlistIsRefused() {
         PListXMLParser parser = new PListXMLParser();
@@ -94,4 +110,31 @@
         // "yesterday" cannot be read as a date, so the parse throws IllegalStateException.
         parser.parse("<plist><dict><key>a</key><date>yesterday</date></dict></plist>");
     }
+
+    /** Writes the document to a temp file, reads it through PListFile and removes the file again. */
+    private static Dict readFromFile(String xml) throws Exception {
+        File file = File.createTempFile("config", ".plist");
+        try {
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            return (Dict) PListFile.PList(file).getRootElement();
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Reads the document from a stream through a fresh parser and handler. */
+    private static Dict readFromStream(String xml) throws Exception {
+        PListXMLParser parser = new PListXMLParser();
+        parser.setHandler(new PListXMLHandler());
+        parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return (Dict) parser.getHandler().getPlist().getRootElement();
+    }
+
+    /** Reads the document from its text through a fresh parser and handler. */
+    private static Dict readFromText(String xml) {
+        PListXMLParser parser = new PListXMLParser();
+        parser.setHandler(new PListXMLHandler());
+        parser.parse(xml);
+        return (Dict) parser.getHandler().getPlist().getRootElement();
+    }
 }
